The map screen forgets which of its three map pages was open whenever the activity is recreated, for example when the device is rotated or the process is restored. The user has picked the natural or cultural landscape map, turns the phone, and is sent back to the overview map with the first button highlighted. The chosen page should survive recreation: the same page should load again with its button highlighted. A fresh launch should still open on the overview page, exactly as it does now.

The screen holds one WebView and three page buttons, btnDl, btnZrjg and btnRwjg. Each click handler checks `mode`. If the page is not already current, it sets all three button backgrounds so that its own button gets the highlighted drawable, writes its number into `mode` and loads one of three asset pages. At the end of `create`, the WebView is set up and always loads `file:///android_asset/map/quanj.html`. This relies on `mode` starting at 1 so that the field and the visible page agree.

Nothing writes `mode` into an instance-state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with `mode` at 1. Its `create` unconditionally loads quanj.html, and the buttons come back with whatever backgrounds the layout gives them. Suppose a user has tapped btnRwjg, so `mode` is 3 and rwjg.html is showing. After a rotation, the user is back on quanj.html with `mode` 1, and tapping btnDl does nothing because the guard sees mode 1. The selection is simply lost.

The fix has two halves: save the page number, and restore it. Saving goes in `onSaveInstanceState`, which puts `mode` into the outgoing bundle under a private key. Restoring goes at the end of `create`, which already receives `savedInstanceState`. The base class probably hands `onCreate`'s bundle through to `create` unchanged. That still has to be checked, but the parameter name and the `onCreate` that only calls super both point that way.

I considered letting the WebView keep its own state with `saveState` and `restoreState`. That would bring back the loaded URL, but it would not restore `mode` or the three button backgrounds. Those would then disagree with the page, and the guard in the click handlers would misfire. Storing the single integer that already drives everything keeps one source of truth. It also does not depend on what the WebView chooses to persist.

Restoring a non-default page means doing exactly what a click does, minus the "already current" check: set the three backgrounds, set `mode`, load the page. Today that logic is written out three times inline. A fourth copy at the end of `create` would be hard to keep consistent, so I pull it into one private method, `showMode(int)`. It sets each button's background with a conditional: highlighted if its number matches, normal otherwise. Then it records `mode` and loads the page.

The three URLs move into a small static array indexed by mode minus one, so the method and the restore path share them. Each click handler keeps its own `if(mode!=n)` guard and calls the method inside it. Click behaviour is therefore unchanged: the same drawables, the same `mode` values and the same URLs as before.

The method takes no guard of its own on purpose. On restore, `mode` is still its initial 1 when the saved value is 2 or 3. A guard would not be in the way there, but the method's job is "show this page". The callers already decide whether a reload is wanted, so the guard belongs with them.

For a fresh launch I want the screen to behave exactly as today. `savedInstanceState` is null, or the bundle has no entry, so the saved mode defaults to 1. In that case I keep the old path: set `mode` to 1 and load the first page without touching any button backgrounds. Routing mode 1 through `showMode(1)` would also call `setBackgroundResource` on all three buttons. That is probably identical to the layout's defaults, but it is not something I need to risk. Only 2 and 3 go through `showMode`. Any other stored value, such as a stale or corrupt one, falls into the default branch, which also keeps the array index in range.

The order inside `create` matters. `showMode` dereferences `webView`, and `webView` is assigned after the listeners are registered. The restore call therefore sits at the very end, after the WebView is found and configured and the "service" bridge is registered. That is the spot where the unconditional load sits today. The click handlers can only run after `create` has returned, so they remain safe. I keep that observation as a comment in the first handler, reworded to mention `showMode`.

The `mode` field's comment currently says it starts at 1 "to match the page loaded at the end of create". That is no longer the whole truth, so it should say that `create` sets it to the restored page, which is 1 unless a saved state names another. The comment at the old final load, "The first page shown is the mode 1 page", also has to go. Its replacement explains the restore and the fallback.

The JavaScript bridge is untouched. `ScenicInterface.forward`, its id table, the shared launching intent and the three buttons that forward it to RouteActivity, VirtualActivity and ShakeActivity all stay as they are. The tests reach the bridge through the WebView's "service" interface, so they keep working. The saved-state key is private to this screen and only lives in the transient instance-state bundle. No server or stored file depends on it.

Two examples. First, take a rotation while the natural landscape page is showing. Today `mode` is 2 before the rotation; afterwards it is 1 and quanj.html is loaded. With the change, `onSaveInstanceState` stores 2. `create` reads 2 and calls `showMode(2)`, which gives btnZrjg `zrjg01`, gives the other two their normal drawables, sets `mode` to 2 and loads zrjg.html. Second, take a first launch from the main menu. `savedInstanceState` is null, the saved mode is 1, `mode` is 1, and quanj.html loads with the layout's backgrounds untouched, the same as now.

A test should pin down three things. It should recreate the activity after clicking btnRwjg and check that the WebView's loaded URL is rwjg.html and that a further click on btnRwjg does not reload the page. It should check that a fresh launch still loads quanj.html. And it should check that a bundle carrying an out-of-range value such as 7 falls back to quanj.html instead of throwing.

@@ -32,8 +32,22 @@
 	private Button btnXny;
 	private Button btnYyy;
 	/**
-	 * Which map page is showing: 1, 2 or 3 for the three page buttons, in order. It starts at 1 to
-	 * match the page loaded at the end of create.
+	 * Key under which the shown map page is kept in the instance state, so that it survives a
+	 * rotation or any other recreation of the screen.
+	 */
+	private static final String STATE_MODE="jd_map_mode";
+	/**
+	 * The bundled map pages for modes 1, 2 and 3, in that order.
+	 */
+	private static final String[] MAP_PAGES={
+		"file:///android_asset/map/quanj.html",
+		"file:///android_asset/map/zrjg.html",
+		"file:///android_asset/map/rwjg.html"
+	};
+	/**
+	 * Which map page is showing: 1, 2 or 3 for the three page buttons, in order. It starts at 1,
+	 * and the end of create sets it to the page it shows, which is 1 unless a saved state names
+	 * another.
 	 */
 	private int mode=1;
 	/**
@@ -89,42 +103,28 @@
 			public void onClick(View v) {
 				//当前不是该模式时才切换
 				if(mode!=1){
-					//按钮的背景图片
-					btnDl.setBackgroundResource(R.drawable.dl01);
-					btnZrjg.setBackgroundResource(R.drawable.jd_button_zrjg);
-					btnRwjg.setBackgroundResource(R.drawable.jd_button_rwjg);
-					mode=1;
-					// webView is only assigned further down in create, but this listener can fire
-					// only after create has returned, so by then it refers to the loaded view.
-					webView.loadUrl("file:///android_asset/map/quanj.html");
+					// showMode uses webView, which is only assigned further down in create, but
+					// this listener can fire only after create has returned, so by then it refers
+					// to the loaded view.
+					showMode(1);
 				}
 			}
 		});
 		this.btnZrjg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the first button: highlight this button, reset the other two,
-				// record mode 2 and load its page only if it is not already current.
+				// Same pattern as the first button: show mode 2 only if it is not already current.
 				if(mode!=2){
-					btnDl.setBackgroundResource(R.drawable.jd_button_dl);
-					btnZrjg.setBackgroundResource(R.drawable.zrjg01);
-					btnRwjg.setBackgroundResource(R.drawable.jd_button_rwjg);
-					mode=2;
-					webView.loadUrl("file:///android_asset/map/zrjg.html");
+					showMode(2);
 				}
 			}
 		});
 		this.btnRwjg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 3 counterpart: the third button gets its highlighted drawable while the
-				// first two get their normal ones.
+				// Mode 3 counterpart of the two handlers above.
 				if(mode!=3){
-					btnDl.setBackgroundResource(R.drawable.jd_button_dl);
-					btnZrjg.setBackgroundResource(R.drawable.jd_button_zrjg);
-					btnRwjg.setBackgroundResource(R.drawable.rwjg01);
-					mode=3;
-					webView.loadUrl("file:///android_asset/map/rwjg.html");
+					showMode(3);
 				}
 			}
 		});
@@ -139,16 +139,46 @@
 		webView.getSettings().setPluginsEnabled(true);
 		webView.getSettings().setSupportZoom(true); // 支持缩放
 		webView.getSettings().setBuiltInZoomControls(true);// 显示内置缩放控件
-		// The first page shown is the mode 1 page, so mode's initial value and the visible map
-		// agree.
-		webView.loadUrl("file:///android_asset/map/quanj.html");
+		// Reopen the page that was showing before the screen was recreated. Without a saved
+		// state, or with a value other than 2 or 3, the mode 1 page is shown as on a fresh
+		// launch, leaving the button backgrounds as the layout sets them.
+		int savedMode=1;
+		if(savedInstanceState!=null)
+			savedMode=savedInstanceState.getInt(STATE_MODE, 1);
+		if(savedMode==2||savedMode==3){
+			showMode(savedMode);
+		}else{
+			mode=1;
+			webView.loadUrl(MAP_PAGES[0]);
+		}
 
 	}
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Keeps the shown map page so that create can reopen it after the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Shows the map page of the given mode (1, 2 or 3): highlights its button, gives the other two
+	 * their normal backgrounds, records the mode and loads the page. It always reloads; the click
+	 * handlers skip the call when the page is already current.
+	 */
+	private void showMode(int newMode){
+		//按钮的背景图片
+		btnDl.setBackgroundResource(newMode==1 ? R.drawable.dl01 : R.drawable.jd_button_dl);
+		btnZrjg.setBackgroundResource(newMode==2 ? R.drawable.zrjg01 : R.drawable.jd_button_zrjg);
+		btnRwjg.setBackgroundResource(newMode==3 ? R.drawable.rwjg01 : R.drawable.jd_button_rwjg);
+		mode=newMode;
+		webView.loadUrl(MAP_PAGES[newMode-1]);
 	}
 
 	/**
